A click listener set on the button row before its buttons exist is silently dropped, and buttons added after a listener was set do not respond to taps. The listener should apply whichever call comes first, and keep applying after the row is cleared and refilled, until it is replaced or set to null.

Right now setOnButtonClickListener only walks the buttons list at the moment it is called and hands the listener to each entry. When the list is empty, the size check skips everything, as the comment above the method admits, and the listener is not kept anywhere. addButtonView, for its part, creates a button, places it in the container and records it, but never attaches a click listener. So the result depends on call order, and the wrong order fails without any sign.

The cure is to remember the listener in the listener field and attach it to each new button as it is created. I could instead only document the required order, or have addButtonView take a listener as well, but both leave the setter losing what it was given. NotificationDialog offers addButton, which adds and then sets, and a separate setButtonClickListener that can be called at any time, so the early call is an easy mistake. The add-then-set chain ends as it does today: the setter still runs over every button in the list and has the last word.

Take a listener A set on an empty row, followed by two configs. At present both buttons appear and neither reacts; with the change both call A. Or take one button with A set and then a second button added: today only the first responds, afterwards both do.

Null needs care. Passing null today removes the listener from the existing buttons, and that stays; it now also makes the view forget the listener, so later buttons get none. The noticeable difference is that clear leaves the remembered listener alone, so a refilled row responds with the previous one unless another is set. I prefer that because refreshing the buttons should not require wiring the click again, and the comments have to say so. Tests should pin down set before add, add after set, replacement by a second listener, null, and clear followed by a new set of buttons.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of buttons from ButtonConfig entries inside a container inflated from
  * layout_button_view, and keeps each created Button in a list. addButtonView creates the buttons
- * and appends them. setOnButtonClickListener then attaches one listener to every button in that
- * list, so it reaches only buttons that already exist when it is called. clear empties both the
- * container and the list, ready for a new set.
+ * and appends them. setOnButtonClickListener attaches one listener to every button in that list
+ * and remembers it, so buttons created later get it too, whichever call comes first. clear empties
+ * both the container and the list, ready for a new set, but keeps the remembered listener.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -99,6 +99,10 @@
                 button.setText(config.name);
                 button.setTextColor(Color.WHITE);
                 button.setLayoutParams(params);
+                // A listener set before this call also covers the buttons created here.
+                if (listener != null) {
+                    button.setOnClickListener(listener);
+                }
                 container.addView(button);
                 buttons.add(button);
             }
@@ -107,9 +111,12 @@
     }
 
     /**
-     * Does nothing when no buttons have been added yet.
+     * Attaches the listener to all current buttons and remembers it for buttons that
+     * addButtonView creates later, also after clear. It stays in force until another listener
+     * is set; null removes it from the current buttons and leaves later ones without a listener.
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
         if(buttons.size() > 0) {
             for (Button button : buttons) {
                 button.setOnClickListener(listener);
